The disclaimer screen draws every wrapped row of its text one below the other, starting just under the top ad strip, however many rows there are. On a short screen, or with a larger font, the lower rows run over the bottom ad strip and the back button, or off the screen, and cannot be read. The up and down keys do nothing here. The text should stay between the two strips, and the user should be able to scroll through it by key or by tapping the text. Leaving the screen should bring the text back to its beginning.

Today `draw` wraps `DisclaimerText` with `getTextRows` at the full screen width, sets `Disclaimery` to 55 minus `MC.AdsHeightDisplacement`, and loops `Disclaimerj` from 0 to the end of `Disclaimerarray`. Each row moves down by one font height. Nothing stops the loop at the bottom strip, which `drawAdd` places at `(screenH - 50 - 2) + MC.AdsHeightDisplacement`. Nothing stops it at the bottom of the screen either. Once the text has more rows than that band holds, the extra rows are painted over the strip and the back image, or past the screen edge.

Two facts make this the next thing to fix. `HandleUp` and `HandleDown` are already wired into `keyPressed` and are empty, so the keys a user would try first do nothing. And `pointerReleased` only reacts to the two strips and the back corner, so a tap in the middle of the text is ignored.

I want one piece of state: the index of the first row drawn, `DisclaimerScroll`. `draw` starts its loop there and stops after as many rows as fit. The area runs from 55 minus the displacement down to the strip line. I put these two bounds in small helpers, `textTop` and `textBottom`, so `draw` and the tap handling use the same numbers. `visibleRows` is that height divided by the font height, never less than one. `maxScroll` is the row count minus `visibleRows`, never below zero.

I scroll by whole rows, not pixels. The rows already sit on a font-height grid, and a whole-row offset needs no clipping. Keys move in steps anyway, and the loop only changes its start index and gains one more stop condition. A pixel offset with a clip rectangle would also work, but it needs a drag gesture to make sense. `MenuCanvas` forwards `pointerPressed` and `pointerReleased` to this screen, but apparently not `pointerDragged`, so drag scrolling would probably never be called. I use taps instead: a release in the upper half of the text area scrolls back one row, and one in the lower half scrolls on. That reaches the screen through calls the canvas already makes.

The tap branch goes last in the `pointerReleased` chain. The strip and back-corner tests keep their priority, so every tap that opens `MC.addURL1` or returns to `MC.MScreen` today still does. A large displacement can pull `textTop` above 50. Then the strip of text between it and 50 still counts as the top strip, exactly as it does now, because that branch comes first. The new branch uses `textBottom` as an exclusive bound. The bottom strip test starts at `screenH - 50`, which lies at or below `textBottom` whenever the displacement is at most two, so the two regions do not fight.

`maxScroll` can be called before the first frame, for example if a key arrives before `draw` has filled `Disclaimerarray`. In that case it wraps the text itself. Without this, the array would be null. The text is fixed, so wrapping once more is harmless, and `draw` still wraps on every frame as it says.

`draw` also clamps `DisclaimerScroll` down to `maxScroll` before drawing. The wrap depends on `screenW` and the font, and the row count depends on the displacement, which can change after ads load. If the area grows, a stale offset would otherwise leave blank rows at the bottom while earlier text stays hidden. `HandleDown` checks against `maxScroll` before it steps, and `HandleUp` checks against zero, so the keys can never push the offset out of range.

Both ways of leaving the screen should reset the offset: the right soft key through `HandleRight`, and the back-corner tap, which sets `MC.Currentscreen` directly instead of calling `HandleRight`. Both now set `DisclaimerScroll` to zero, so reopening the disclaimer starts at its first row. OK, the ad strips and the left soft key keep their current behaviour.

Take an example. Suppose `screenH` is 160, `AdsHeightDisplacement` is 0, the font height is 13, and the wrap gives 12 rows. Today rows are drawn at y 55, 68, and so on up to 198. The fifth row, at 107, already crosses the strip line at 108, and rows from 172 on are off screen. With the new code, `textTop` is 55 and `textBottom` is 108. `visibleRows` is 53 / 13 = 4 and `maxScroll` is 8. The first frame draws rows 0 to 3. Three presses of the down key draw rows 3 to 6, and more presses stop at rows 8 to 11. A tap at y 70, below the midpoint of 81, scrolls back one row. A tap at y 100 scrolls on one row.

In a second case, suppose `screenH` is 320 and the same 12 rows fit in the 16 available. Then `maxScroll` is 0. The down key does nothing, taps on the text do nothing visible, and the drawing is the same as today.

The comments need the same care. The class header gets a sentence about scrolling and the reset on leaving. The comment in `draw` that gives the row positions now names the start row and the row limit. The comment above `pointerReleased` about the bottom strip test is still true and stays.

A test through `menu.disclamer` should check several things. Down key presses stop at `maxScroll()`, and up key presses stop at zero. After scrolling, the right soft key brings `DisclaimerScroll` back to zero, and so does a release in the back corner. A release inside the text area in its lower half moves the offset by one. Releases on either strip still lead to `platformRequest` and do not change the offset. `visibleRows` and `maxScroll` are package-private, so a test in the same package can compute its expectations from them and need not hard-code a font height.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed disclaimer, word-wrapped to the screen width by getTextRows on every draw, between
- * a top ad strip and a bottom one. Unlike the About screen it keeps no selection: OK, whether from
- * the key or from a tap on either strip, always opens MC.addURL1. The right soft key or the
- * back-button corner returns to MC.MScreen.
+ * a top ad strip and a bottom one. Only as many rows as fit between the strips are drawn; the up
+ * and down keys, or a tap on the upper or lower half of the text, scroll by one row. Unlike the
+ * About screen it keeps no selection: OK, whether from the key or from a tap on either strip,
+ * always opens MC.addURL1. The right soft key or the back-button corner returns to MC.MScreen and
+ * brings the text back to its first row.
  */
 package MelnoVio;
 
@@ -24,6 +26,10 @@
     String DisclaimerText = "This app is for fun and entertainment based on football penalty shoot. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     String[] Disclaimerarray;
     Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Index of the first wrapped row drawn; kept between 0 and maxScroll().
+     */
+    int DisclaimerScroll;
 
     public DisclamerScreen(MenuCanvas mc) {
 
@@ -34,13 +40,16 @@
     void draw(Graphics g) {
         g.setColor(255, 255, 255);
       
-        // The text is wrapped again on every frame; rows begin at x 2 and y 55 minus
-        // AdsHeightDisplacement and step by one font height.
+        // The text is wrapped again on every frame; rows begin at x 2 and y textTop(), step by one
+        // font height, and stop after visibleRows() rows, starting from row DisclaimerScroll.
         Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW);
-         Disclaimery = 55 - MC.AdsHeightDisplacement;
-            Disclaimerj = 0;
+        if (DisclaimerScroll > maxScroll()) {
+            DisclaimerScroll = maxScroll();
+        }
+         Disclaimery = textTop();
+            Disclaimerj = DisclaimerScroll;
             g.setFont(DisclaimerFont);
-            while (Disclaimerj < Disclaimerarray.length) {
+            while (Disclaimerj < Disclaimerarray.length && Disclaimerj < DisclaimerScroll + visibleRows()) {
                 g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, Graphics.TOP | Graphics.LEFT);
                 Disclaimery = Disclaimery + DisclaimerFont.getHeight();
                 Disclaimerj++;
@@ -69,6 +78,39 @@
         g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(), screenH - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Top of the text area: five pixels below the top strip line.
+     */
+    private int textTop() {
+        return 55 - MC.AdsHeightDisplacement;
+    }
+
+    /**
+     * Bottom of the text area: the top edge of the bottom strip line.
+     */
+    private int textBottom() {
+        return (screenH - 50 - 2) + MC.AdsHeightDisplacement;
+    }
+
+    /**
+     * Number of whole rows that fit between textTop() and textBottom(), never less than one.
+     */
+    int visibleRows() {
+        int rows = (textBottom() - textTop()) / DisclaimerFont.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Largest DisclaimerScroll that still fills the text area; zero when all rows fit.
+     */
+    int maxScroll() {
+        if (Disclaimerarray == null) {
+            Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW);
+        }
+        int max = Disclaimerarray.length - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
     void loadImage() {
     }
 
@@ -95,9 +137,15 @@
     }
 
     private void HandleUp() {
+        if (DisclaimerScroll > 0) {
+            DisclaimerScroll--;
+        }
     }
 
     private void HandleDown() {
+        if (DisclaimerScroll < maxScroll()) {
+            DisclaimerScroll++;
+        }
     }
 
     private void HandelOKKey() {
@@ -115,6 +163,7 @@
 
     private void HandleRight() {
         MC.Currentscreen = MC.MScreen;
+        DisclaimerScroll = 0;
     }
 
     void calculateSelectionitem(int x, int y) {
@@ -140,6 +189,14 @@
             keyPressed(Constants.OK_KEY);
         } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
             MC.Currentscreen = MC.MScreen;
+            DisclaimerScroll = 0;
+        } else if (y >= textTop() && y < textBottom()) {
+            // A tap on the text scrolls it: the upper half moves back one row, the lower half on.
+            if (y < (textTop() + textBottom()) / 2) {
+                HandleUp();
+            } else {
+                HandleDown();
+            }
         }
     }
 
